inquiryList, cashCoupon and gotCashCoupon all page with a page size and a lastTime cursor, but each takes the pair in a different position. In inquiryList and cashCoupon the int page size sits right beside an int status. If a caller swaps them, the code still compiles and quietly asks for the wrong status and page size. I want these three calls to also accept the paging pair as one value, so it cannot be confused with status, and so moving to the next page is easy. The existing signatures and every class that implements them must keep working unchanged.

Three calls in this interface page their results the same way: a pageSize count plus a lastTime string, with no page number. The doc comment above inquiryList says so and notes that cashCoupon and gotCashCoupon take the same pair. What the comment does not say is that the pair lands in three different places. inquiryList takes search, lastTime, status, pageSize, sort. cashCoupon takes status, pageSize, lastTime. gotCashCoupon takes pageSize, lastTime. Anyone who writes paging code for one screen and copies it to another has to re-learn the order each time.

The order is only an annoyance. The real hazard is that in both inquiryList and cashCoupon the status and the page size are adjacent ints. Take cashCoupon(token, 1, 20, lastTime, listener), meant as status 1 with pages of 20. If it is written as cashCoupon(token, 20, 1, lastTime, listener), the compiler accepts it, and the server is asked for status 20 one record at a time. In inquiryList, status sits right before pageSize, so swapping status and pageSize there also compiles silently. Nothing in the types catches either mistake.

What I want is a single value that carries the page size and the cursor together. Each of the three calls should get a form that takes that value. Status then stays a lone int that cannot be mixed up with the page size. The value can also hand out the request for the next page, which is the one thing every paging caller does after a response arrives.

The hard constraint is that RepairShopClientService implements this interface and already overrides inquiryList, cashCoupon and gotCashCoupon with their current signatures. Any new abstract method here would break that class, and every other implementer, until each one caught up. So the new forms have to be default methods that delegate to the existing abstract ones. The implementation then inherits them for free and nothing about the request sent to the server changes. Default methods need the Java 8 language level. This project probably already builds that way, but that still has to be checked before relying on it.

I considered just adding named int constants for status values. That would not prevent the swap, because a constant is still an int. I also don't know the server's status codes well enough to name them. I also considered changing the existing methods to take the new value. That would break the implementation and every current caller. Overloads that sit beside the originals are the only shape that stays compatible.

The paging value itself is a small final class nested in the interface. That makes it implicitly public and static, so callers reach it through the interface they already import and no new file or import is needed. It holds an int pageSize and a String lastTime, has getters for both, and has a next method. next takes the cursor for the following page and returns a new instance with the same page size. It is immutable, so one instance can be kept for the current page and another made for the next without either affecting the other.

The constructor rejects a page size of zero or below with an IllegalArgumentException that names the bad value. A page of zero or negative size cannot mean anything useful. Failing at construction points at the caller's mistake instead of at a confusing server reply. next goes through the same constructor, but because it reuses an already checked pageSize it never throws.

I deliberately do not validate lastTime. I don't know what the server expects as the cursor for the very first page. Current callers pass whatever they pass today, and the paging value forwards that string untouched. If a caller uses null for the first page now, it can keep doing so. Placing a rule on the cursor would change behaviour I cannot see the justification for.

The overloads keep the other arguments in the order their originals use, with the paging value taking the slot where the pair began. inquiryList becomes token, search, paging, status, sort, listener. cashCoupon becomes token, status, paging, listener. gotCashCoupon becomes token, paging, listener. Each has one fewer argument than its original, so overload resolution never confuses the two, even when a caller passes a literal null for one argument. Passing a null paging value to an overload throws a NullPointerException when the getters are called. That is the same outcome a caller gets today by passing nothing sensible, and I see no reason to dress it up.

Concretely, inquiryList(token, "brake", new Paging(10, t), 2, sort, l) calls inquiryList(token, "brake", t, 2, 10, sort, l). That is exactly the call a careful caller would have written by hand. Likewise, gotCashCoupon(token, new Paging(15, t), l) becomes gotCashCoupon(token, 15, t, l). For the swapped cashCoupon example above, the new form makes the mistake impossible to write. cashCoupon(token, 1, new Paging(20, t), l) can only mean status 1 with pages of 20, and it forwards cashCoupon(token, 1, 20, t, l).

orderList also takes a lastTime, but it has no page size parameter at all. Bundling a page size into a value that the call would then ignore would be misleading. I leave orderList alone. The overloads cover exactly the three calls that take both halves of the pair.

Some comments have to follow. The header comment describes what the calls take and how their argument order varies, so it should mention that the paging calls also accept the pair as one value. The comment above inquiryList says the pair is taken by that call and by the cashCoupon pair. It stays true, but I extend it to note the single-value form. cashCoupon and gotCashCoupon have no doc comment today, so I give the new pair a short one explaining what it forwards.

Existing callers such as AdvertisementPresenter, InquiryDetailPresenter and NewInquiryListPresenter do not touch these three methods in any way that changes. Any code calling the old signatures keeps compiling and behaves the same, because those methods are untouched and still abstract. RepairShopClientService keeps satisfying the interface without modification.

A test should use a small fake adapter that records the arguments its abstract inquiryList, cashCoupon and gotCashCoupon receive. It should then assert that each overload forwards the page size, cursor, status, search and sort into the right positions, using distinct values so a swap would show. The test should also check that a page size of 0 or -1 throws IllegalArgumentException, that a page size of 1 is accepted, and that next keeps the page size while replacing only the cursor. It should check as well that the original Paging instance is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Most calls take a token string, and many also take a param object or plain ids. Token-expiry
  * callbacks on the listener let callers refresh and retry, as SpecialAccessoryFragment does with
  * RefreshTokenListener. Argument order is not uniform: some methods put the param object before
- * the token, and others put the token first.
+ * the token, and others put the token first. The calls that page by a page size and a lastTime
+ * cursor (inquiryList, cashCoupon and gotCashCoupon) also accept both as one Paging value, so the
+ * page size cannot be swapped with an adjacent int such as status.
  */
 package com.tormenix.weipeiClient.api;
 
@@ -117,12 +119,22 @@
 
     /**
      * Paging uses a pageSize count plus a lastTime string rather than a page number. cashCoupon
-     * and gotCashCoupon take the same pair.
+     * and gotCashCoupon take the same pair. Each of the three also has a form that takes the pair
+     * as a single Paging value.
      */
     void inquiryList(String token, String search, String lastTime, int status, int pageSize, String sort,
                      ControllerListener<InquiryListResponse> listener);
 
     /**
+     * Same request as the inquiryList above, with the page size and lastTime taken from paging so
+     * that the page size cannot be confused with status.
+     */
+    default void inquiryList(String token, String search, Paging paging, int status, String sort,
+                             ControllerListener<InquiryListResponse> listener) {
+        inquiryList(token, search, paging.getLastTime(), status, paging.getPageSize(), sort, listener);
+    }
+
+    /**
      * Here the param object precedes the token, as in requestRegister and uploadPic, while
      * updateInquiry and closeInquirySheet take the token first.
      */
@@ -219,7 +231,22 @@
 
     void cashCoupon(String token, int status, int pageSize, String lastTime, ControllerListener<CashCouponResponse> listener);
 
+    /**
+     * Same request as the cashCoupon above, with the page size and lastTime taken from paging so
+     * that the page size cannot be confused with status.
+     */
+    default void cashCoupon(String token, int status, Paging paging, ControllerListener<CashCouponResponse> listener) {
+        cashCoupon(token, status, paging.getPageSize(), paging.getLastTime(), listener);
+    }
+
     void gotCashCoupon(String token, int pageSize, String lastTime, ControllerListener<GotCashCouponResponse> listener);
+
+    /**
+     * Same request as the gotCashCoupon above, with the page size and lastTime taken from paging.
+     */
+    default void gotCashCoupon(String token, Paging paging, ControllerListener<GotCashCouponResponse> listener) {
+        gotCashCoupon(token, paging.getPageSize(), paging.getLastTime(), listener);
+    }
 
     void getCashCoupon(String token, CashCouponPasswordParam param, ControllerListener<GetCashCouponResponse> listener);
 
@@ -249,4 +276,40 @@
      * role is an int, the same type LoginRole.getRole() returns.
      */
     void requestGetUserInfo(String token, int userId, int role, ControllerListener<UserInfoResponse> listener);
+
+    /**
+     * One page request for the calls that page by a pageSize count plus a lastTime string. Holding
+     * the two together keeps the page size apart from the int status that inquiryList and
+     * cashCoupon take beside it, where the compiler cannot tell them apart. lastTime is passed on
+     * as given.
+     */
+    final class Paging {
+
+        private final int pageSize;
+        private final String lastTime;
+
+        public Paging(int pageSize, String lastTime) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.lastTime = lastTime;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Returns the request for the following page: the same page size, continuing after the
+         * given lastTime. This instance is left unchanged.
+         */
+        public Paging next(String nextLastTime) {
+            return new Paging(pageSize, nextLastTime);
+        }
+    }
 }
